TokenData rejects a null token but accepts an empty one. An instance can then hold a token with no credential in it, and getToken later returns it as if it were valid. An empty token should be refused when the object is built, including when it is read from a parcel.

The constructor guards the token only with Preconditions.checkNotNull(Token) and then stores it. A null token fails at once, but an empty string passes and becomes the stored token. Nothing else in the class checks it afterwards, so getToken simply returns the empty string. A caller that puts that value into an authorization header gets a confusing failure far from its source. The object's whole job is to carry a credential, and an empty string is no more usable than null.

The check belongs in the constructor. The creator builds instances by calling it with the string read under id 2, and the nested-bundle lookup in fromBundle probably ends up in that creator too, so every way of making a TokenData passes through this one spot. Checking in getToken or in writeToParcel would let a bad instance exist and move between processes before anything complains. TextUtils is already imported and used for the token comparison, so TextUtils.isEmpty fits the file without new dependencies. I keep checkNotNull ahead of it so a null token still fails with the same NullPointerException as today. The new check only adds an IllegalArgumentException for the empty case, which matches how an invalid but present argument is usually reported.

Examples: with token "abc" the constructor behaves exactly as before. With token "" it now throws IllegalArgumentException("Token must not be empty") where it used to return an object whose getToken() is "". With null it still throws a NullPointerException from checkNotNull. A test should build each of the three directly. It should also round-trip a parcel whose field 2 is an empty string and confirm that reading it back fails instead of yielding an instance.

I deliberately do not trim whitespace, so a token of spaces is still accepted. Deciding that would be a separate policy question. The existing comment about null tokens stays true, and a new comment explains the empty case.

@@ -36,6 +36,11 @@
         this.versionCode = Version;
         // A null token is rejected here, including a token missing from an incoming parcel.
         Preconditions.checkNotNull(Token);
+        // An empty token carries no credential, so it is rejected as well rather than being
+        // handed out later by getToken.
+        if (TextUtils.isEmpty(Token)) {
+            throw new IllegalArgumentException("Token must not be empty");
+        }
         this.token = Token;
         this.expirationTimeSecs = expirationTime;
         this.notifiable = ApiUiceOnly;
